On the audio test announcement step, someone using a screen reader starts on the next button and hears only its label. The sentence explaining that the soundbar or receiver will be tested is attached to a separate text view, so it is easily missed. The explanation should be spoken together with the button, in the wording that fits the device, while the screen looks the same.

Today setTitle gives the instruction to textTestCommand only, both as visible text and as a content description. The button found as R.id.button_next gets a click listener and nothing that ties it to that instruction. The next button is also where the initial focus goes, so that one remote press continues. A screen reader therefore begins on the button and speaks its own label, and the carefully chosen accessibility wording for the receiver sits on a view the user probably never lands on. A sighted user knows what the press will start; a listening user does not.

I want the button itself to carry the instruction. Moving the initial focus to the text would also get it spoken, but it would cost every user an extra remote press. Firing a one-off announcement when the title is set is another route, but it can be cut off by the focus speech and cannot be heard again by returning to the button. A content description on btnNext avoids both problems and lives in the same place that already decides between the two wordings.

The button's own label must survive, because the user still has to know what the control is. I read it once in bindView, taking the description from the layout if there is one and the button text otherwise, and keep it in nextButtonLabel. Reading it back from the button inside setTitle would be wrong: after a first call the description already holds the instruction, and a second call would stack another one on top. Since bindView looks the button up from the view it is given, each newly bound view also gets a fresh label.

Suppose the button text is "Next" and the layout sets no description. With setTitle(false), textTestCommand gets the receiver text and the separate accessibility string, while the button is still spoken as "Next". Afterwards the text view gets exactly the same two values, and the button's description becomes the accessibility string followed by ", Next". With setTitle(true) the soundbar string is used for the text, its description and the first part of the button's description. Calling setTitle(false) and then setTitle(true) leaves only the soundbar wording plus "Next". Both branches now need the same three assignments, so I put them in one small private method that takes the visible and the spoken string ids.

Nothing changes for the G7_5 and T5_12 action controllers, which load this step by its class. A test should bind the view, call setTitle with each value, and check the visible text, the text view's description and the button's description; a further case should call it twice and confirm that the label appears once. It still has to be checked on a device that the screen reader picks up the new description if the title is set after the button already has focus, which depends on when the presenter makes that call.

@@ -25,6 +25,8 @@
 
 	Button btnNext;
 	TextView textTestCommand;
+	// What a screen reader says for the next button on its own, without the test command.
+	private CharSequence nextButtonLabel;
 
 	@Override
 	protected A1_0Contract.Presenter initPresenter() {
@@ -50,6 +52,10 @@
 
 		textTestCommand =      view.findViewById(R.id.text_test_command);
 		btnNext =              view.findViewById(R.id.button_next);
+		// Read once per view, before setTitle puts the test command in front of it.
+		nextButtonLabel = btnNext.getContentDescription() != null
+				? btnNext.getContentDescription()
+				: btnNext.getText();
 		// Clicks go to the presenter, which sets the audio flow before navigating.
 		btnNext.setOnClickListener((View widget) -> presenter.onNextButtonClick());
 	}
@@ -57,17 +63,28 @@
 	@Override
 	public void setTitle(boolean isOnSoundbarFlow) {
 		if (isOnSoundbarFlow) {
-			textTestCommand.setText(R.string.a1_0_soundbar_is_next_will_be_checking_soundbar_and_volume);
-			// In the soundbar case the content description repeats the visible text.
-			textTestCommand.setContentDescription(getString(R.string.a1_0_soundbar_is_next_will_be_checking_soundbar_and_volume));
+			// In the soundbar case the spoken description repeats the visible text.
+			showTestCommand(
+					R.string.a1_0_soundbar_is_next_will_be_checking_soundbar_and_volume,
+					R.string.a1_0_soundbar_is_next_will_be_checking_soundbar_and_volume);
 		}
 		else {
-			textTestCommand.setText(R.string.a1_0_avr_is_next_will_be_checking_receiver_and_volume);
 			// In the receiver case the spoken description uses a separate accessibility string
 			// instead of the visible text.
-			textTestCommand.setContentDescription(getString(R.string.accessibility_a1_0_fire_tv_cube_can_control_your_tv_avr_is_next_we_ll_play_audio_to_assist));
+			showTestCommand(
+					R.string.a1_0_avr_is_next_will_be_checking_receiver_and_volume,
+					R.string.accessibility_a1_0_fire_tv_cube_can_control_your_tv_avr_is_next_we_ll_play_audio_to_assist);
 		}
+	}
 
+	private void showTestCommand(int textResId, int spokenTextResId) {
+		String spokenText = getString(spokenTextResId);
+
+		textTestCommand.setText(textResId);
+		textTestCommand.setContentDescription(spokenText);
+		// The next button takes initial focus, so a screen reader starts there. Speak the
+		// command with it, followed by the button's own label.
+		btnNext.setContentDescription(spokenText + ", " + nextButtonLabel);
 	}
 
 	@Override
